When a user opens someone else's muses, nothing in the header says whose list it is: the subtitle just repeats the muses title. The subtitle should show the viewed user's name. If that user has no usable name, the screen should fall back to generic text rather than printing an empty or "null" name.

Today `getTitle(boolean subtitle)` ignores its argument and always returns the `muses` string. On another user's list the header therefore reads "muses" twice, and nothing names the person being viewed. The only place the viewed user's name appears is the empty state. There, `updateEmptyState` passes `getOtherUser().getDisplayName()` straight into `String.format` without checking it. If the display name is null, the placeholder becomes the literal text "null". A blank name leaves a visible gap. This can happen: one caller builds a profile from only a uuid (`new ListenerProfileInfo( uuid )`), so the display name is probably unset in that case.

I want the screen to decide in one place what name it shows for the viewed user. A small private helper will return the other user's display name. It returns null on the user's own list, and also when the name is null or only whitespace. Both `getTitle` and `updateEmptyState` will use it.

I could add a separate check in each method, but the rule for an unusable name would then live in two places and could drift apart. Building a new title string such as "X's muses" would need a new string resource, so I leave the title alone and use only the subtitle. The title itself stays `muses` in every case.

Examples:
- Another user whose display name is "Ana", subtitle requested: today this returns the `muses` string; afterwards it returns "Ana". The empty state formats "Ana" into `listeners_muses_empty_body_other` exactly as it does now.
- Another user with a null display name: today the empty-state text contains "null" and the subtitle is `muses`. Afterwards the empty state calls `showEmptyFollowers()`, the same superclass message the own-list branch uses, and the subtitle falls back to `muses`.
- The user's own list: nothing changes in either method.

The helper checks `isOtherUser()` before calling `getOtherUser()`. This keeps `getTitle` safe on the own list, where there is probably no other-user argument to read. A test should cover subtitle true and false for a named other user, for an other user with a blank name, and for the own list. It should also check that the empty-state text never contains "null".

@@ -36,15 +36,31 @@
  */
 public class MusesActivity extends FollowUserListActivity {
 
+    /**
+     * Display name of the viewed user, or null on the user's own list or when the other user has
+     * no usable name.
+     */
+    private String getOtherUserName() {
+        if (!isOtherUser()) {
+            return null;
+        }
+        String name = getOtherUser().getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     protected final void updateEmptyState() {
-        if (isOtherUser()) {
+        String otherName = getOtherUserName();
+        if (otherName != null) {
             // Expects the layout's android.R.id.empty view to contain an IdRes.empty_text
             // TextView.
             TextView tw = (TextView)((ViewGroup) findView(android.R.id.empty)).findViewById(IdRes.empty_text);
             // The other user's display name fills the placeholder in the "other" empty-body
             // string.
             tw.setText(String.format(getString(StringResources.listeners_muses_empty_body_other),
-                    getOtherUser().getDisplayName()));
+                    otherName));
         } else {
             showEmptyFollowers();
         }
@@ -153,6 +169,13 @@
 
     @Override
     public final String getTitle(boolean subtitle) {
+        // On another user's list the subtitle names that user; otherwise both show the muses title.
+        if (subtitle) {
+            String otherName = getOtherUserName();
+            if (otherName != null) {
+                return otherName;
+            }
+        }
         return getString(StringResources.muses);
     }
 }
